The 24-hour ring can only be moved by touch. After `setTimeSegments`, the pointer always lands on the last segment, or on the one before it when the preference says so, and code using the view cannot read which minute is under the pointer. Callers need a way to set the pointer to any minute of the day, for example "now" or a restored position, and to read that minute back. The highlighted segment and the centre text must follow, just as they do after a touch.

Today `selectedValue` changes in only two ways. The first is `onTouchEvent`, which turns the touch angle into 0 to 720 on the inner ring or adds 720 on the outer ring. The second is `setTimeSegments`, which puts it at the midpoint of the last segment, or of the second-to-last when the preference flag is false and the last record has type id -2. Code outside the view cannot choose any other minute. It also cannot ask which minute the user has dragged to, because the field is private and no getter exists. A screen that wants to open on the current time, or bring back a position after recreation, has no way to do it.

I want a public `setSelectedMinute(int)` and `getSelectedMinute()` beside `setOnPiceSelectedListener`. The setter should do what a touch does. It assigns `selectedValue`, calls `updatePointer()` to place the pointer mid-ring, calls `findSelectedIndex()` so the highlighted segment and the centre text match the new value, and then calls `invalidate()`. I reuse these helpers instead of copying the angle maths from `onTouchEvent`, because `updatePointer` already maps minutes to positions. It folds values above 720 onto the outer ring and keeps exactly 720 on the inner ring. `findSelectedIndex` already applies the half-open segment rule. I do not follow `setTimeSegments` and assign `selectedIndex` directly. An arbitrary minute may fall inside no segment at all, and `findSelectedIndex` then gives -1, which `onDraw` already handles by skipping the centre disc.

The touch code can only produce values from 0 to 1440, so the setter clamps its input to that range. Without the clamp, a value of 1500 would fold to 780 in `updatePointer`, whose rad calculation assumes 0 to 720. Calling the setter before the first measure is safe. The radii are still zero, so the pointer stays at the origin, but `onMeasure` calls `updatePointer()` again with the stored value once the radii exist. Callers must call it after `setTimeSegments`, because that method overwrites the selection. I say so in the Javadoc. The field comment on `selectedValue` mentions only touches, so I extend it to cover the setter and its range.

Examples, using the pointer formula in `updatePointer`. `setSelectedMinute(900)` stores 900 and folds it to 180, which gives rad 0. The pointer then sits at three o'clock, halfway between `middleRadius` and `outerRadius`, so on a 1000-pixel view it is at (407, 0). `setSelectedMinute(-30)` is clamped to 0. This gives rad -pi/2, which is the top of the inner ring. The index is -1 unless some segment starts at 0. With segments 600–660 and 660–700, `setSelectedMinute(660)` selects index 1, because the first range is half-open. Today none of these states can be reached without a touch.

A test should check several things. The clamp at both ends should hold, with 1440 placing the pointer at the top of the outer ring. `getSelectedMinute` should return the clamped value. The selected index should follow the half-open rule, and it should be -1 for a minute that falls in a gap. Existing touch behaviour and `setTimeSegments` stay as they are, so the current caller keeps working unchanged.

@@ -212,6 +212,7 @@
 
     /**
      * Inner-ring touches set this to 0 to 720, and outer-ring touches add 720, giving up to 1440.
+     * setSelectedMinute sets it directly, clamped to the same 0 to 1440 range.
      */
     private int selectedValue = 0;
 
@@ -588,6 +589,31 @@
     }
 
     /**
+     * Moves the pointer to the given minute of the day and highlights the segment containing it,
+     * as a touch on the ring would. Values outside 0 to 1440 are clamped; 720 and below sit on the
+     * inner ring, anything above on the outer ring. Call it after setTimeSegments, which
+     * otherwise selects the last segment.
+     */
+    public void setSelectedMinute(int minute) {
+        if (minute < 0) {
+            minute = 0;
+        } else if (minute > 1440) {
+            minute = 1440;
+        }
+        selectedValue = minute;
+        updatePointer();
+        findSelectedIndex();
+        invalidate();
+    }
+
+    /**
+     * Minute of the day currently under the pointer, from 0 to 1440.
+     */
+    public int getSelectedMinute() {
+        return selectedValue;
+    }
+
+    /**
      * Copies the given segments into the view's own list, selects the last one and puts the
      * pointer on its midpoint; for example, 600 to 660 gives 630. When the stored preference is
      * false and that last segment has type id -2, the segment before it is chosen instead, if
